A push payload says whether the push should make a sound, whether it should vibrate and for how long, but PushData keeps those three fields private. The code that builds the notification therefore cannot honour what the server asked for. Please make this information available in a form a notification or its channel can use directly. Settings missing from the payload should count as off. A push that wants vibration but gives no usable duration should get the device's own vibration, and no push should vibrate for more than five seconds. Existing properties should keep their results.

The payload class declares is_sound, is_vibrate and vibrate_time as constructor properties, so Gson fills them, but all three are private. Code outside the class cannot read them. The server can ask for a silent push or a long vibration, and the request is parsed and then stops there. I need to give the rest of the program a usable view of these fields.

The consumer I have in mind is showPushNotification in the notification helper, which receives an FcmService and a PushData. It is the natural place to apply sound and vibration, and it already has the object that holds the answers. Whether it hard-codes some alert behaviour today still has to be checked, so I keep this work purely additive. Nothing it reads now changes, and it can adopt the new values when it is ready.

The smallest solution would be to drop the private modifier from the three properties. I decide against that because it pushes the interpretation onto each caller. A caller would have to know that vibrateTime means nothing when isVibrate is false, that a zero can mean the key was absent, and that the platform wants a pattern and not a single duration. This class already turns raw strings into typed values through computed properties such as actionButtons, so the interpretation belongs here too.

I settle on three computed properties. The first, alertMode, combines the two booleans into one enum value: SILENT, SOUND, VIBRATION or SOUND_AND_VIBRATION. The second, vibrationPattern, gives the LongArray that the platform's vibration setters take. The third, notificationDefaults, gives the flag bits that a notification's defaults take. The raw fields stay private, so there is only one way to read them.

The enum earns its place because of how Android treats channels. From Android 8 on, sound and vibration belong to the notification channel and not to the single notification, and an app cannot freely change them once the channel exists. A helper that wants to honour the payload there probably has to pick between channels, and a single value with four cases is easier to select on than two loose booleans. Each entry also carries playsSound and vibrates, so a caller that only needs one of the two answers does not have to write a when expression. I do not derive channel ids here, because those live on users' devices and changing them is a separate decision.

For the pattern, the platform reads the first number as the delay before vibrating and the second as the length of the vibration. A single pulse is therefore a zero followed by the duration. I treat vibrate_time as milliseconds, which is what a Long passed towards the vibration API most probably means, and I write the unit down beside the field. The agreement with the server on that unit is worth confirming.

When is_vibrate is true but vibrate_time is absent, the field is zero. A pattern of two zeros would mean a push that asks to vibrate and does not. I could invent a fallback duration, but the platform already has one: the DEFAULT_VIBRATE flag asks for the device's own vibration. So vibrationPattern is null for a zero or negative time, and notificationDefaults sets that flag in exactly this case. When there is a usable pattern, the flag stays unset, so the default vibration does not compete with the requested one.

The upper end needs a limit as well. The duration comes from the server, and a value sent in the wrong unit could keep a phone buzzing for minutes. I cap the pulse at 5000 milliseconds through a constant in the companion object. That figure is a judgement: it is long enough for any deliberate alert and short enough that a mistake is only annoying. A longer value is shortened and not rejected, because the sender clearly wanted a vibration.

Take a payload with is_sound "true", is_vibrate "true" and vibrate_time "300". FcmService converts the message's data map to JSON and back, so the values arrive as strings, and Gson reads them into the declared types. At present that gives isSound true, isVibrate true and vibrateTime 300, with no outside access to any of them. With the new properties, alertMode is SOUND_AND_VIBRATION, vibrationPattern is [0, 300], and notificationDefaults contains only DEFAULT_SOUND.

Now take a payload with is_vibrate "true" and neither of the other two keys. The present fields hold false, true and 0, again unreadable from outside. The new properties give VIBRATION, a null pattern and DEFAULT_VIBRATE alone. If the same payload carried vibrate_time "60000", the pattern would be [0, 5000] and notificationDefaults would be 0. A payload with none of the three keys gives SILENT, null and 0, and a vibrate_time sent without is_vibrate has no effect.

All three properties are getters without backing fields, so Gson neither looks for new keys in the payload nor writes new ones, and the constructor keeps its parameters and their order. Each read of vibrationPattern builds a new array, so a caller that modifies its copy cannot affect another reader. The lookup in PushAlertMode.of uses first and would throw if no entry matched, but the four entries cover every combination of two booleans. The only new dependency is the platform's Notification class, needed for its two flag constants.

Tests should parse small JSON payloads through Gson, because absent keys matter as much as present ones. They should pin all four alert modes, the silent result for an empty payload, and the pattern for an ordinary duration. The boundaries deserve their own cases: 0 and a negative time give a null pattern with DEFAULT_VIBRATE set, 5000 passes unchanged, and 5001 becomes 5000. One more case should check that a positive vibrate_time with is_vibrate false gives neither a pattern nor a vibration flag.

@@ -2,12 +2,15 @@
  * Push notification payload that Gson fills from snake_case JSON keys, with computed properties
  * that turn raw fields into typed values. pushType parses the numeric type string and matches it
  * against the PushType entries. coupleThumbnails and actionButtons parse JSON carried inside
- * string fields and return null or an empty list instead of throwing on bad input. titleOrDefault
+ * string fields and return null or an empty list instead of throwing on bad input. alertMode,
+ * vibrationPattern and notificationDefaults turn the sound and vibration fields into values that
+ * a notification can be built with, and read no resources to do so. titleOrDefault
  * and the companion read string resources through Global.instance, so it has to be available when
  * they are first used.
  */
 package unnamed
 
+import android.app.Notification
 import android.webkit.URLUtil
 import com.DorvaLia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +30,8 @@
     @SerializedName("event_log") val eventLog: String?,
     @SerializedName("channel_id") val channelId: String,
     @SerializedName("channel_name") val channelName: String,
+    // Sound and vibration are read through alertMode, vibrationPattern and notificationDefaults;
+    // vibrate_time is in milliseconds.
     @SerializedName("is_sound") private val isSound: Boolean,
     @SerializedName("is_vibrate") private val isVibrate: Boolean,
     @SerializedName("vibrate_time") private val vibrateTime: Long,
@@ -96,6 +101,34 @@
             runCatching { Gson().fromJson(it, Array<PushActionButton>::class.java).filterNotNull() }.getOrNull()
         }.orEmpty()
 
+    // How the push asks to be noticed, from is_sound and is_vibrate. A key missing from the payload
+    // counts as false, so a push that sends neither is SILENT.
+    val alertMode: PushAlertMode
+        get() = PushAlertMode.of(playsSound = isSound, vibrates = isVibrate)
+
+    // Pattern for the platform's vibration setters, in milliseconds: no initial delay, then one
+    // pulse of vibrate_time, cut to MAX_VIBRATE_MILLIS. Null when the push does not vibrate or gives
+    // no positive time; in the latter case notificationDefaults asks for the device's own vibration.
+    val vibrationPattern: LongArray?
+        get() {
+            if (!alertMode.vibrates || vibrateTime <= 0L) return null
+            return longArrayOf(0L, vibrateTime.coerceAtMost(MAX_VIBRATE_MILLIS))
+        }
+
+    // Flags for the defaults of a notification: DEFAULT_SOUND when the push plays a sound, and
+    // DEFAULT_VIBRATE only when it vibrates without a pattern of its own. 0 when neither applies.
+    val notificationDefaults: Int
+        get() {
+            var defaults = 0
+            if (alertMode.playsSound) {
+                defaults = defaults or Notification.DEFAULT_SOUND
+            }
+            if (alertMode.vibrates && vibrationPattern == null) {
+                defaults = defaults or Notification.DEFAULT_VIBRATE
+            }
+            return defaults
+        }
+
     val isChoice: Boolean
         get() = (pushType == PushType.PUSH_TYPE_CHOICE)
 
@@ -107,6 +140,10 @@
         // through Global.instance.
         private val DEFAULT_NOTIFICATION_CHANNEL_NAME: String =
             Global.instance.baseContext.getString(R.string.push_notification_channel_name_default)
+
+        // Longest pulse a push may ask for, so that a wrong vibrate_time cannot keep the device
+        // vibrating.
+        private const val MAX_VIBRATE_MILLIS = 5_000L
     }
 }
 
@@ -116,3 +153,17 @@
     @SerializedName("identifier") val identifier: String?,
     @SerializedName("api") val api: String?,
 )
+
+/** How a push asks to be noticed: one entry for each combination of sound and vibration. */
+enum class PushAlertMode(val playsSound: Boolean, val vibrates: Boolean) {
+    SILENT(playsSound = false, vibrates = false),
+    SOUND(playsSound = true, vibrates = false),
+    VIBRATION(playsSound = false, vibrates = true),
+    SOUND_AND_VIBRATION(playsSound = true, vibrates = true);
+
+    companion object {
+        // The entries cover every combination, so the lookup always finds one.
+        fun of(playsSound: Boolean, vibrates: Boolean): PushAlertMode =
+            entries.first { it.playsSound == playsSound && it.vibrates == vibrates }
+    }
+}
